When the hospital list is refilled with a new key, for example after the toolbar title changes, tapping a row can open the detail screen with the old title. Each row holder keeps the key it had when it was first built. RecyclerView reuses those holders after `clearAdapter` and `addDatas`, so the stale key comes along with them. When two batches with different keys are appended, rows from the first batch can also pick up the second key. The detail title should always come from the `addDatas` call that supplied that row's hospital.

Today the adapter keeps a single `key` field. `addDatas` overwrites it on every call. `onCreateViewHolder` hands the current value to each new `HolderHospital`, which stores its own copy. When a row is tapped, the holder's `onClick` builds the `categorygtitle` extra from that stored copy plus "详情". Binding only refreshes the `hospital` reference through `adddata(Hospital)`. The key is never refreshed, so a holder keeps whatever key was current when RecyclerView first inflated it.

The activity that uses this adapter calls `clearAdapter()` and then `addDatas(..., getToolbarTitle().getText().toString())`, so the key really is meant to follow the screen's current title. Suppose a first load passes three hospitals with key "北京". Every holder is built with "北京". After a clear and a reload of three hospitals with key "上海", RecyclerView will probably reuse those same holders from its pool or cache. They are rebound to the new hospitals but still carry "北京", so a tap sends "北京详情" as the title. The reverse case is also wrong. If the screen appends a second batch with "上海" without clearing, then scrolls far enough that a new holder is inflated for a row from the first batch, that row reports "上海详情" even though its data arrived with "北京". Which title a row gets depends on when its holder happened to be created, not on which batch the row came from.

What I want is for every row to remember the key it was added with. The most direct way is to record the key next to each hospital at the moment `addDatas` appends it. I will add a parallel `ArrayList<String> keylist` that grows by one entry per appended hospital and is cleared together with `hospitallist` in `clearAdapter`. Since both lists are only changed in those two methods, they stay the same length and index i in one matches index i in the other.

Binding then passes both values to the holder. I will add an overload `adddata(Hospital, String)` that sets the hospital and overwrites the holder's `key`. `bindHolderHospital` will call it with `keylist.get(i)`. Because binding already runs for every displayed row, including recycled ones, the key is refreshed exactly when the hospital is. `onClick` stays as it is and keeps reading the holder's `key` field. The single-argument `adddata(Hospital)` stays unchanged for any other caller, and it still leaves the holder's current key in place.

I considered a simpler route: have `onClick` read the adapter's `key` field instead of the holder's copy. That fixes the stale-holder case after a reload, but it breaks the append case in the opposite direction. Every row would report the latest key, including rows from earlier batches. Storing the key inside `Hospital` is not an option either, because that bean belongs elsewhere and may mirror a server format. A parallel list keeps the change inside the adapter and does not affect what callers pass.

The constructor parameter of `HolderHospital` and the adapter-level `key` field both stay. `onCreateViewHolder` still passes `key` so a holder has a sensible value before its first bind. `addDatas` still assigns `this.key = key` as the most recent key. Callers see the same signatures, and `addDatas` still appends and calls `notifyDataSetChanged()`. The only visible difference is which title string reaches `DetailActivity`. The unused `MypOnclickListener` has its own key and is untouched.

For ordering inside `addDatas`, I keep `this.hospitallist.addAll(hospitallist)` first and then append the key once per element of the passed list, using its `size()`. If a caller passes null, the failure happens at the same `addAll` call as today, and neither list is left half-updated. An empty list appends nothing to either list and still updates `key`, which matches the current behaviour for that case.

Several comments become false and need to be updated. The file header says each holder copies the key at creation and uses it as the title prefix. The doc on the `key` field says a new key reaches only holders created after the call. The doc on `addDatas` says the key is used only by holders created afterwards. The comment in `bindHolderHospital` and the javadoc on `adddata` should explain that the key is now refreshed together with the hospital.

A test should pin down three things. First, after `addDatas(listA, "北京")`, `clearAdapter()` and `addDatas(listB, "上海")`, binding a holder that was created during the first load and then tapping it produces an intent whose `categorygtitle` is "上海详情". Second, after appending `listA` with "北京" and `listB` with "上海" without clearing, a row at an index inside `listA` yields "北京详情" even when its holder is created after the second call. Third, `getItemCount()` still matches the total number of appended hospitals, and clearing leaves nothing behind that a later bind could read out of range.

Under the present lines, the reload example gives "北京详情" for a reused holder. Under the new lines, the same sequence gives "上海详情", because `bindHolderHospital` passes `keylist.get(i)`, which is "上海" for every index of the second load. In the append example, a freshly inflated holder for index 0 gets "上海" at construction today and keeps it. With the change, the bind overwrites it with "北京" before any tap can happen.

@@ -1,9 +1,10 @@
 /*
  * Lists hospitals in a RecyclerView, each row showing a rounded image and four text fields, and
  * opens DetailActivity for the row that is tapped. Callers fill the list with addDatas, which
- * appends items and records a key. Each holder copies that key when it is created and later uses
- * it as the detail screen's title prefix. Binding stores the row's Hospital on the holder, so the
- * click handler reads the item currently shown rather than a position.
+ * appends items and records, for each appended item, the key given with it. Binding stores the
+ * row's Hospital and that item's key on the holder, so the click handler reads the item currently
+ * shown rather than a position, and uses the key of the batch it came from as the detail screen's
+ * title prefix.
  */
 package com.sollevik.dxyz.ui.adapter;
 
@@ -39,8 +40,13 @@
   ArrayList<Hospital> hospitallist=new ArrayList<>();
   private Context context;
   /**
-   * Each holder copies this value when it is constructed, so a later addDatas call with a new key
-   * reaches only holders created after that call.
+   * Key passed with each item of hospitallist, at the same index. Grows and empties together with
+   * hospitallist, so both lists always have the same size.
+   */
+  ArrayList<String> keylist=new ArrayList<>();
+  /**
+   * The key of the most recent addDatas call. Holders receive it when constructed as a starting
+   * value; every bind then replaces it with the key recorded for the bound item.
    */
   private String key;
 
@@ -87,8 +93,8 @@
     holderHospital.hospitalNatureTv.setText(hospitallist.get(i).getHnature());
     holderHospital.hospitalDescTv.setText(hospitallist.get(i).getHdesc());
     // Has to run on every bind so that a recycled holder's click opens the hospital it now shows,
-    // not the one it showed before.
-    holderHospital.adddata(hospitallist.get(i));
+    // not the one it showed before, with the key that hospital was added with.
+    holderHospital.adddata(hospitallist.get(i), keylist.get(i));
   }
 
   @Override
@@ -107,16 +113,21 @@
 
   /**
    * Appends rather than replaces; call clearAdapter first to swap in a new result set. The key
-   * given here is used only by holders created afterwards.
+   * given here is recorded for each appended item and becomes the detail title prefix of those
+   * rows, whichever holder shows them.
    */
   public void addDatas(ArrayList<Hospital> hospitallist,String key) {
     this.hospitallist.addAll(hospitallist);
+    for (int j = 0; j < hospitallist.size(); j++) {
+      keylist.add(key);
+    }
     this.key = key;
     notifyDataSetChanged();
   }
 
   public void clearAdapter() {
     hospitallist.clear();
+    keylist.clear();
     notifyDataSetChanged();
   }
 
@@ -185,10 +196,19 @@
       context.startActivity(intent);
     }
     /**
-     * Called from bindHolderHospital on every bind.
+     * Keeps the key this holder already has.
      */
     public void adddata(Hospital hospital) {
       this.hospital = hospital;
     }
+
+    /**
+     * Called from bindHolderHospital on every bind, so the detail title follows the key the bound
+     * hospital was added with rather than the key current when this holder was constructed.
+     */
+    public void adddata(Hospital hospital, String key) {
+      this.hospital = hospital;
+      this.key = key;
+    }
   }
 }
